The SQL executor spends far more lines on plumbing than on running SQL. The debug summary of query, method type, result type and parameters is built inline in the middle of `executeApi`. Both that summary and the parameter conversion walk maps with hand-written iterator loops and a second lookup by key. This hides the actual dispatch logic and duplicates the same walking pattern twice. Please simplify it so the execution path reads at a glance. The logged text, the bound parameters and every result or exception must stay exactly as they are today.

Today `executeApi` does four things in one body. It resolves the enums, converts the parameters, builds a debug message inline and then dispatches on the method type. The debug part is the largest block in the method. It appends a leading newline, then the query, the method type and the result type, each followed by `FrameworkConstants.NEW_LINE`. When a parameter source exists, it also appends a "* parameter -----" header and one " - key : value" line per entry. All of this sits inside `if(logger.isDebugEnabled())`, so a reader has to skim past it to reach the switch that actually runs the SQL.

Both the debug block and `convertParam` walk a map the same clumsy way. They take `keySet().iterator()`, declare a `String key = null` outside the loop, call `next()`, and then look the value up again with `map.get(key)`. That pattern appears twice and is the only reason `java.util.Iterator` is imported at all.

For `convertParam`, Spring's `MapSqlParameterSource` already has a constructor that takes a `Map<String, ?>` and adds every entry through `addValues`. That is exactly what the hand-written loop does with repeated `addValue` calls. The null-or-empty guard has to stay, because callers rely on getting null rather than an empty source. The debug summary's null check depends on it, and `template.update` and `template.queryForList` receive that null today. Only the body inside the guard collapses to a single constructor call. The source keeps its values in insertion order, and `addValues` walks the incoming map's entries in that map's own iteration order, so the resulting source matches what the loop produced.

For the debug block, I move the message building into a private helper that takes the query, method type, result type and parameter source and returns the finished string. `executeApi` then keeps only the `isDebugEnabled()` guard and one `logger.debug(...)` call around the helper. The helper iterates `paramSource.getValues().entrySet()` with a for-each loop instead of doing a key lookup. Every line in the message has the same shape of label, value and newline, so a tiny `appendLine` helper removes the repeated `.append(...).append(FrameworkConstants.NEW_LINE)` chains.

I considered merging `processReq` and `processGetReq` into a single dispatch on result type. I decided against it. Their exception texts differ: one says "support only resultType INT", the other does not. Only the GET path is wrapped for `EmptyResultDataAccessException`. Folding them together would either change those messages or add conditionals that make the logic harder to follow, not easier. The switch in `executeApi` stays as it is.

The debug text itself must not change. The old code appended `api.getQueryMsg()` directly. The helper receives `query`, which is assigned from that same getter a few lines earlier, so the value is identical. Values were appended through `StringBuilder.append(Object)`, which writes "null" for a null value. `appendLine` takes an `Object` and uses the same overload, so a parameter bound to null still prints as "null". The query string also goes through `append(Object)`, which for a non-null String calls `toString()` and yields the same characters. For a parameter line I build the label as " - " + key + " : " and then append the value. That produces exactly the old sequence of " - ", the key, " : ", the value and the newline.

Take parameters {id=7, name=null} with query "select * from t where id = :id", method GET and result MAP. Today the log shows a newline, "* query : select * from t where id = :id", "* methodType : GET", "* resultType : MAP", the parameter header, " - id : 7" and " - name : null", each on its own line. After the change, the helper produces the same seven segments in the same order. The source built by the constructor binds :id to 7 and :name to null, just as the loop did.

With an empty parameter map, `convertParam` still returns null. The helper then skips the parameter section because of its `paramSource != null` check, and the template calls still receive a null source. The comment above the `convertParam` call says the null check lives in "the debug block". It now lives in the debug description helper, so I update that wording. I also reword the comment in `convertParam`, because it describes copying entries one by one, which no longer happens literally.

Once neither loop uses `Iterator`, the import goes. `Map` is still needed for the signatures and for `Map.Entry` in the helper, and no new import is required. `FrameworkConstants` remains in use inside the helper.

A test should pin down three things. First, with debug logging enabled, the logged text for a mixed map that includes a null value matches the current format line for line. Second, `convertParam` still returns null for both null and empty maps. Third, named placeholders bind the same values for GET MAP, GET LIST and a POST returning an INT row count.

@@ -14,7 +14,6 @@
 import com.lorsatix.mplus.framework.exception.MPlusServiceException;
 import com.lorsatix.mplus.framework.service.admin.api.repository.dao.Api;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -43,28 +42,12 @@
         ApiModel.HttpMethodType methodType = ApiModel.HttpMethodType.valueOf(api.getHttpMethodType());
         ApiModel.ResultType resultType = ApiModel.ResultType.valueOf(api.getResultType());
         String query = api.getQueryMsg();
-        // A null or empty parameter map yields null here, which is why the debug block checks for
-        // null.
+        // A null or empty parameter map yields null here, which is why the debug description
+        // checks for null.
         MapSqlParameterSource paramSource = convertParam(parameters);
 
         if(logger.isDebugEnabled()){
-            StringBuilder builder = new StringBuilder();
-            builder.append(FrameworkConstants.NEW_LINE);
-            builder.append("* query : ").append(api.getQueryMsg()).append(FrameworkConstants.NEW_LINE);
-            builder.append("* methodType : ").append(methodType).append(FrameworkConstants.NEW_LINE);
-            builder.append("* resultType : ").append(resultType).append(FrameworkConstants.NEW_LINE);
-            if(paramSource != null){
-                builder.append("* parameter -----").append(FrameworkConstants.NEW_LINE);
-                Map<String, Object> map = paramSource.getValues();
-                Iterator<String> keyIter = map.keySet().iterator();
-                String key = null;
-                while(keyIter.hasNext()){
-                    key = keyIter.next();
-                    builder.append(" - ").append(key).append(" : ").append(map.get(key)).append(FrameworkConstants.NEW_LINE);
-                }
-            }
-
-            logger.debug(builder.toString());
+            logger.debug(describeExecution(query, methodType, resultType, paramSource));
         }
 
         switch (methodType) {
@@ -86,6 +69,26 @@
         }
     }
 
+
+    /**
+     * 디버그 로그용 실행 정보(query, methodType, resultType, parameter) 문자열 생성
+     */
+    private String describeExecution(String query, ApiModel.HttpMethodType methodType,
+            ApiModel.ResultType resultType, MapSqlParameterSource paramSource) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FrameworkConstants.NEW_LINE);
+        appendLine(builder, "* query : ", query);
+        appendLine(builder, "* methodType : ", methodType);
+        appendLine(builder, "* resultType : ", resultType);
+        if(paramSource != null){
+            builder.append("* parameter -----").append(FrameworkConstants.NEW_LINE);
+            for(Map.Entry<String, Object> entry : paramSource.getValues().entrySet()){
+                appendLine(builder, " - " + entry.getKey() + " : ", entry.getValue());
+            }
+        }
+
+        return builder.toString();
+    }
 
     /**
      * Writes only accept INT because update returns the affected row count; a DELETE that removes
@@ -122,21 +125,19 @@
      * Map<String, Object> parameters를 MapSqlParameterSource로 변환함
      */
     private MapSqlParameterSource convertParam(final Map<String, Object> map) {
-        // Each entry is copied by key so SQL placeholders such as :id bind to the value under
-        // "id"; a null or empty map gives null, not an empty source.
+        // Each entry is bound under its own key so SQL placeholders such as :id bind to the value
+        // under "id"; a null or empty map gives null, not an empty source.
         if (map != null && !map.isEmpty()) {
-            MapSqlParameterSource paramSource = new MapSqlParameterSource();
-
-            Iterator<String> keyIter = map.keySet().iterator();
-            String key = null;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                paramSource.addValue(key, map.get(key));
-            }
-
-            return paramSource;
+            return new MapSqlParameterSource(map);
         }
 
         return null;
     }
+
+    /**
+     * label, value, 줄바꿈 순서로 한 줄을 추가함
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append(FrameworkConstants.NEW_LINE);
+    }
 }
